Asking whether the entry for the upgrade-local-book guide should be shown is not a harmless question today. When the only book is an unsynced, unbound local one and another book can be found, the check itself switches the current book and removes the local one. Code that merely wants to know the answer, for instance to lay out a page in advance, has no way to get it without that effect. Please offer a check that gives the same answer and leaves every book alone. The existing check must keep its results and its switching and removing.

The present method answers a yes or no question and does housekeeping at the same time. It lists the books, and if the single one is an unsynced, unbound local book, it looks for another. When one turns up, it calls switchAccountBook on it, calls removeBook on the local one and returns false. The name shouldShowUpgradeGuide and its Javadoc mention only whether the entry is shown, so the removal is easy to overlook. Only the comment at the top of the file and those inside the body spell it out.

That makes the method a poor fit for anyone who just wants to look ahead. Asking changes the state that the question is about: after the switch and the removal, the next call probably sees a different list and may well answer true where the first answered false. I want a second public entry that reaches the same verdict with no switch and no removal, and I want the Javadoc of the existing one to state its effect plainly.

The simplest shape is to move the body into a private decideUpgradeGuide that takes a boolean replaceLocalBook, with two thin public methods above it. shouldShowUpgradeGuide passes true and peekUpgradeGuide passes false. I considered writing the look-ahead as a separate method with its own copy of the conditions, but the test for a local, unsynced, unbound book would then exist twice and could drift apart, which would defeat the promise of equal answers. I also considered taking the switching out of the existing check altogether. MainProviderImpl returns the result of shouldShowUpgradeGuide() directly, though, so the housekeeping would silently stop happening there. Keeping that method's signature and behaviour is the safer choice.

Take a list with one local book whose sync ID is 0 and whose bound account is empty, while findOtherAccountBook() returns some book B. Today the call switches to B, removes the local book and returns false. Afterwards shouldShowUpgradeGuide() does exactly the same, while peekUpgradeGuide() also returns false but makes neither of the two calls. If the single local book has sync ID 57 instead, the condition fails on getSyncAccountBookID() == 0, no other book is looked for, and both methods return true, as the existing one does now.

The important detail is where the flag is tested. It has to guard only the two calls that change something, inside the branch for a non-null anotherBook, and the return false must stay outside the guard. If the flag were part of the outer condition, the look-ahead would fall through to true in precisely the case where the real check says false. When findOtherAccountBook() gives null, nothing is switched in either mode and both end in true, so that path needs no attention.

Exceptions fit as well. If listing the books throws, both modes log it and return false. If switching or removing throws, the existing check returns false from the end of the method, and the look-ahead, which never attempts those calls, returns false from the branch itself. So for the same books the two answers agree even when the housekeeping fails, and I think the comment in the catch block should say so. One assumption remains to be checked: that findOtherAccountBook() is itself a plain lookup. Its name and the separate switch call after it suggest as much, but the promise of leaving books alone rests on it.

Tests should pin down the pair together. With one replaceable local book and another available, the look-ahead returns false and neither switchAccountBook nor removeBook is called, and the existing check called next still returns false and makes both calls, in that order. With no other book, both return true. With an empty list, both return false. A case where switchAccountBook throws should confirm that the existing check still answers false. The comment at the top of the file also needs a sentence on the new way of asking, since it describes switching as part of the decision when the only book is a replaceable local one.

@@ -2,7 +2,8 @@
  * Decides whether to show the entry for the upgrade-local-book guide. If the only book is an
  * unsynced, unbound local book and another book can be found, it switches to that book, removes
  * the local one and returns false. A non-empty list otherwise returns true. An empty list, a null
- * list or any exception returns false.
+ * list or any exception returns false. The same decision can also be asked for in advance, in
+ * which case no book is switched or removed.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
 
     /**
      * 是否展示升级本地账本自助指引入口
+     * 注意：如果只有一个本地账本且能找到其他账本，会切换到其他账本并删除该本地账本
      *
      * @return true 展示， false 不展示
      */
     public static boolean shouldShowUpgradeGuide() {
+        return decideUpgradeGuide(true);
+    }
+
+    /**
+     * 预先判断是否展示升级本地账本自助指引入口
+     * 结果与 {@link #shouldShowUpgradeGuide()} 一致，但不会切换或删除任何账本
+     *
+     * @return true 展示， false 不展示
+     */
+    public static boolean peekUpgradeGuide() {
+        return decideUpgradeGuide(false);
+    }
+
+    /**
+     * 判断是否展示指引入口
+     *
+     * @param replaceLocalBook true 切换到其他账本并删除唯一的本地账本， false 只判断
+     * @return true 展示， false 不展示
+     */
+    private static boolean decideUpgradeGuide(boolean replaceLocalBook) {
         try {
             List<AccountBookVo> accountBookList = AccountBookService.listAccountBooks();
 
@@ -40,13 +62,16 @@
                         && isValidateLocalBook
                         && accountBookVo.getSyncAccountBookID() == 0
                         && TextUtils.isEmpty(accountBookVo.getBindAccount())) {
-                    // switch to another book if one exists and drop the single local one
+                    // switch to another book if one exists and drop the single local one, unless
+                    // the caller only wants the answer
                     AccountBookVo anotherBook = AccountBookService.findOtherAccountBook();
                     // If no other book is found, nothing is switched or removed and control falls
                     // through to return true.
                     if (anotherBook != null) {
-                        AccountBookManager.getInstance().switchAccountBook(anotherBook);
-                        MyMoneyAccountBookManager.getInstance().removeBook(accountBookVo);
+                        if (replaceLocalBook) {
+                            AccountBookManager.getInstance().switchAccountBook(anotherBook);
+                            MyMoneyAccountBookManager.getInstance().removeBook(accountBookVo);
+                        }
                         return false;
                     }
                 }
@@ -54,7 +79,7 @@
             }
         } catch (Exception e) {
             // An exception thrown while listing, switching or removing is logged and ends in
-            // false.
+            // false. A failed switch or removal therefore gives the same answer as only asking.
             LogHelper.error("", "MyMoney", "UpgradeLocalAccBookGuideHelper", e);
         }
         return false;
